The shared state flag is meant to say whether the sticky header sits at the very top of its parent, but it can remain true after the header has gone. Once showHeader turns false, or the header leaves the list, nothing sets the flag back, so the auction item keeps an outdated isFavoritesTabVisible input. The flag should be false as soon as the header is told to hide, including during the exit animation, and false once the header is gone. If the header is given a different flag, that one should be updated from then on and the previous one left false.

The flag has a single writer today, updateStickyHeaderState, which runs only from the onGloballyPositioned callback. It compares positionInParent().y with 0f and stores the result. That works while the header is on screen, but the callback belongs to the layout node of AnimatedVisibility. When the exit animation finishes, that node leaves the layout, no further position arrives, and the flag keeps the last value it was given. A header that was at the top when it was hidden therefore leaves true behind.

The exit animation adds a second part to the problem. While the header animates out it is still laid out, and its y can still be 0f. The position alone cannot tell a header that is staying from one that is leaving, so any callback in that period writes true again. Clearing the flag once when showHeader turns false is not enough, because the next layout pass could undo it. The callback itself has to take showHeader into account.

The third weakness is the remember call without keys. Its lambda captures the state and the header instance of the first composition. If a later BidListActionStickyHeader arrives at the same place with another MutableState, positions still go to the first one. The same capture would freeze showHeader if I only passed it through, so the keys are necessary for the main fix as well. I key the callback on state and showHeader and leave everything else out, since updateStickyHeaderState needs nothing more.

For the case where no callback comes, I add a DisposableEffect with the same two keys. It writes false when showHeader is false, which also covers a header that is hidden from its first composition and may be handed a flag that is already true. Its onDispose writes false when the header leaves the composition or when either key changes. If state is replaced, onDispose acts on the old MutableState, so that flag does not keep a true that no one maintains.

I considered deriving the answer where the flag is read, by combining it with showHeader there. That would leave the stored value wrong for every other reader and would not help when the whole item is disposed. A LaunchedEffect could clear the flag on a change of showHeader, but it has no direct cleanup step for disposal. DisposableEffect covers both moments. It also runs when the composition is applied, before the layout pass that reports positions, so clearing the flag for a header that has just been shown does not overwrite its fresh true.

Take a header at y 0f with showHeader true: the flag is true both now and afterwards. Then showHeader becomes false. Under the present lines, a callback during the exit animation at y 0f writes true, and the flag stays true after the node is gone. Under the new lines the effect writes false, the callback evaluates false && true and also writes false, and the flag stays false. A shown header at 12.5f gives false in both versions, because I keep the exact comparison with 0f.

One consequence is noticeable: the flag now changes at the start of the exit animation, so the content that is fading out can redraw with isFavoritesTabVisible false. I think that is right, because the header is no longer meant to be there. It still has to be checked that callers do not give one MutableState to several headers that are composed together, since a hidden or disposed header would then clear the value of a visible one. They probably use one flag per header, as the position callbacks would already overwrite each other.

A Compose UI test should pin down four cases: the flag turns true for a shown header at the top; it turns false when showHeader goes false and stays false both during and after the animation; it returns to true when the header is shown again, including when the exit is interrupted; and it is false after the item is removed. A further case should swap the MutableState and expect the new one to be true and the old one false.

@@ -2,9 +2,10 @@
  * Shows BidListActionStickyContent as an animated sticky header inside a lazy list item and tracks
  * whether the header sits at the very top of its parent. AnimatedVisibility fades the header in
  * and out according to showHeader. An onGloballyPositioned callback writes the top-or-not result
- * into the shared state flag. That same MutableState goes into the sticky content and on to
- * BidListDraggableCardContent, so the header's position feeds the isFavoritesTabVisible input of
- * the rendered auction item.
+ * of a shown header into the shared state flag. The flag is false while the header is hidden or
+ * animating out, and it is reset to false when the header leaves the composition. That same
+ * MutableState goes into the sticky content and on to BidListDraggableCardContent, so the header's
+ * position feeds the isFavoritesTabVisible input of the rendered auction item.
  */
 package com.jalvera.feature.london.ui.regular.list
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -67,13 +69,25 @@
     fun LazyItemScope.StickyHeader() {
         val fadeInTransition = enterExpandAnimation()
         val fadeOutTransition = exitCollapseAnimation()
-        // Remembered without keys, so the same callback is kept across recompositions of this
-        // item.
-        val onPositioned: (LayoutCoordinates) -> Unit = remember {
+        // Keyed on everything the callback reads, so it is kept across recompositions of this item
+        // but never writes to a replaced flag or works with an outdated showHeader.
+        val onPositioned: (LayoutCoordinates) -> Unit = remember(state, showHeader) {
             {
                 updateStickyHeaderState(
-                    state, it
+                    isSticky = state,
+                    isShown = showHeader,
+                    coordinates = it
                 )
+            }
+        }
+        // A header that is hidden or disposed gets no more position callbacks, so the flag has to
+        // be cleared here or it would keep its last value.
+        DisposableEffect(state, showHeader) {
+            if (!showHeader) {
+                state.value = false
+            }
+            onDispose {
+                state.value = false
             }
         }
         val stickyHeaderModifier = Modifier.onGloballyPositioned(onPositioned)
@@ -92,11 +106,14 @@
 
     private fun updateStickyHeaderState(
         isSticky: MutableState<Boolean>,
+        isShown: Boolean,
         coordinates: LayoutCoordinates,
     ) {
-        // This is an exact float comparison: a y of 0f sets the flag true, while any other value,
-        // such as 12.5f or -3f, sets it false.
-        val isStickyHeaderVisible = coordinates.positionInParent().y == 0f
+        // A header that is animating out is still positioned, possibly at the top, so its position
+        // only counts while it is meant to be shown.
+        // This is an exact float comparison: for a shown header a y of 0f sets the flag true, while
+        // any other value, such as 12.5f or -3f, sets it false.
+        val isStickyHeaderVisible = isShown && coordinates.positionInParent().y == 0f
         isSticky.value = isStickyHeaderVisible
     }
 }
